The frequent-route test only covers a driver who picks the start place first and the end place second. Nothing checks the other order, where the end place is filled in while the start is still empty, and nothing checks that picking one place leaves the other field alone. Please cover adding a route with the end place picked first, through to the route showing up in the list. Also make the existing case check that the end field is untouched after the start is picked. A mix-up between the two fields should fail a test instead of reaching drivers.

The add screen has two independent fields, tv_start_place and tv_end_place, and a submit view that depends on both. The present test walks through them in one order only. It picks Guangdong, Shenzhen, Nanshan for the start, checks that submit is still disabled, and then picks Zhejiang, Ningbo, Yinzhou for the end. A screen that enabled submit as soon as the end place was set, whatever the start held, would pass every one of those checks, because by the time the end is set the start is already there.

There is a second hole in the same place. After the start pick, the test reads only the start field and the submit state. If the location dialog wrote its result into both fields, the end field would wrongly hold the Shenzhen address for a moment, then be overwritten by the next pick, and the final texts would look right. That moment is the only point in this flow where the leak could be caught, and nothing looks there.

I want a second case that goes in the opposite direction in both senses: the end place is picked first, and the route is the way back, from Yinzhou to Nanshan. Using the same two places swapped means I rely only on labels that the dialog is already known to offer, at the same three levels. It also gives the new route a start address different from the one in the existing case, so the two cases do not look for the same row even if the backend keeps routes between tests, which I would have to check in the base class.

The alternative is to add more steps to the existing test, for instance picking the end again after the start. I decide against it. Reopening the dialog for a field that already has a value may present a different level from the one a fresh field starts on, and pickPlace expects to go through the levels from the top. A separate case on a fresh screen avoids that question, and a failure then names the order that broke.

A second case needs the same opening as the first: log in, wait for the location assets, build the list activity, and wait until a row and the add entry are laid out. Those waits matter, and copying them would invite one copy to drift. I move them into openRouteList, which returns the activity once the list is ready. Each test still fetches its own RecyclerView from the pull-to-refresh layout, since it needs that later for the add entry and for looking up the route.

The final lookup needs to serve both cases as well, so it becomes awaitRoute, taking the list and the two addresses as the list writes them. While moving it I change how it matches. Today the loop stops at the first row whose start address fits and returns whatever the end comparison gives there. If the list holds Nanshan to somewhere else in row 0 and Nanshan to Yinzhou in row 1, each pass returns false at row 0 and never reaches row 1, so the wait cannot succeed while the rows stay in that order.

With the new condition, row 0 in that example fails on its end address, the loop moves on, and row 1 matches on both, so the wait ends with true. For a list that contains only the route to somewhere else, both versions keep returning false, which is what the test should do. A row must still carry the right start and the right end together; two separate rows that each supply one half do not satisfy it. The null handling stays as it is: a row that is missing, or one with no tv_addr_start such as the add entry probably is, is skipped.

In the existing case I read the end field's text right after the screen opens, next to the check on the start prompt, and compare it again after the start pick. I read it from the screen instead of writing a literal, because the test has no established wording for the end prompt and I do not want to guess one. If the start pick leaked, the comparison would see the Shenzhen address instead of the opening text and fail on that line.

The new case can use the start prompt literally, since the existing case already asserts 添加出发地 on a fresh screen. After the end pick I expect the end field to read 广东省深圳市南山区, the start field still to read 添加出发地, and submit to be disabled. After the start pick the start reads 浙江省宁波市鄞州区, the end still reads the Nanshan address, and submit is enabled. The two checks in the middle are the heart of the case, because that state is never reached today.

The case should not stop at the enabled button. Swapped fields could still be sent in the wrong order, so it submits, waits for the add screen to finish with RESULT_OK, hands that code back to the list with no data, and waits for the route. The list joins levels with a dot, so the expected pair there is 浙江省·宁波市·鄞州区 and 广东省·深圳市·南山区. If start and end were exchanged on the way, the list would show the Nanshan route instead and the wait would not succeed.

One limit remains. The wait proves that the route is listed afterwards, not that it was absent beforehand. If the backend already held the way back, the listing step alone would pass without the submission having added it. The existing case has the same property, and insisting on absence would depend on how the backend is reset between tests, so I leave that alone. The field checks and the result code do not depend on it.

The opening comment of the class describes a single flow, so it gets a sentence on the second case and its order. The helpers are private and static like pickPlace, and they declare Exception the same way because they call the same await. No new imports are needed, since every type the helpers and the new case use is already in play here. The existing test keeps its name, and its steps run in the same sequence as before.

@@ -2,7 +2,8 @@
  * Checks that a driver can add a frequent route. From the route list's footer the test opens the
  * add screen, picks a start and an end place level by level in the location dialog, and submits.
  * It then hands the result back to the list and waits for the new route to appear. pickPlace finds
- * each level's row by its label and confirms the dialog only after the last level.
+ * each level's row by its label and confirms the dialog only after the last level. A second test
+ * adds the way back with the end place picked before the start place.
  */
 package com.zalderix.driver2.business.running;
 
@@ -35,6 +36,21 @@
 
 public class GoodRunningActivityTest extends BackendTestBase {
 
+    /** Logs in and opens the route list, returning once its rows and the add entry are laid out. */
+    private static GoodRunningActivity openRouteList() throws Exception {
+        HomeFragmentTest.login();
+        final Application app = (Application) RuntimeEnvironment.getApplication();
+        // The app's location assets have to be loaded before the place dialog is used, so the test
+        // waits for them.
+        await(() -> app.getLocationAssets() != null);
+        final GoodRunningActivity running = Robolectric.buildActivity(GoodRunningActivity.class).setup().get();
+        final RecyclerView list = ((PullToRefreshLayout) running.findViewById(R.id.pullToRefresh)).getRecyclerView();
+        // The add entry, vg_add, is part of the list itself, shown after the routes, so the test
+        // waits until both a route row and it are laid out.
+        await(() -> row(list, 0) != null && list.findViewById(R.id.vg_add) != null);
+        return running;
+    }
+
     /** Picks a place level by level in the location dialog, then confirms. */
     private static void pickPlace(TextView opener, String... labels) throws Exception {
         tap(opener);
@@ -66,19 +82,27 @@
         await(() -> !dialog.isShowing());
     }
 
+    /** Waits until the list shows a route between two places, each written the way the list joins it. */
+    private static void awaitRoute(RecyclerView list, String from, String to) throws Exception {
+        await(() -> {
+            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+                View row = row(list, i);
+                TextView start = row == null ? null : row.findViewById(R.id.tv_addr_start);
+                // Routes can share a start address, so both ends have to match in the same row.
+                if (start != null && from.equals(start.getText().toString())
+                        && to.equals(((TextView) row.findViewById(R.id.tv_addr_end)).getText().toString())) {
+                    return true;
+                }
+            }
+            return false;
+        });
+    }
+
     /** The driver adds a frequent route from the list's footer; the list shows it once the add screen returns. */
     @Test
     public void addRouteAndSeeItListed() throws Exception {
-        HomeFragmentTest.login();
-        final Application app = (Application) RuntimeEnvironment.getApplication();
-        // The app's location assets have to be loaded before the place dialog is used, so the test
-        // waits for them.
-        await(() -> app.getLocationAssets() != null);
-        final GoodRunningActivity running = Robolectric.buildActivity(GoodRunningActivity.class).setup().get();
+        final GoodRunningActivity running = openRouteList();
         final RecyclerView list = ((PullToRefreshLayout) running.findViewById(R.id.pullToRefresh)).getRecyclerView();
-        // The add entry, vg_add, is part of the list itself, shown after the routes, so the test
-        // waits until both a route row and it are laid out.
-        await(() -> row(list, 0) != null && list.findViewById(R.id.vg_add) != null);
         tap(list.findViewById(R.id.vg_add));
         Intent addIntent = shadowOf(running).getNextStartedActivity();
         assertEquals(AddRunningPathActivity.class.getName(), addIntent.getComponent().getClassName());
@@ -88,12 +112,15 @@
         TextView end = add.findViewById(R.id.tv_end_place);
         View submit = add.findViewById(R.id.tv_submit);
         assertEquals("添加出发地", start.getText().toString());
+        final String endPrompt = end.getText().toString();
         // Submit stays disabled until both a start place and an end place have been picked.
         assertFalse(submit.isEnabled());
         pickPlace(start, "广东省", "深圳市", "南山区");
         // The add screen joins the levels with no separator, while the list below shows them
         // joined with "·".
         assertEquals("广东省深圳市南山区", start.getText().toString());
+        // The start pick must not spill over into the end field.
+        assertEquals(endPrompt, end.getText().toString());
         assertFalse(submit.isEnabled());
         pickPlace(end, "浙江省", "宁波市", "鄞州区");
         assertEquals("浙江省宁波市鄞州区", end.getText().toString());
@@ -106,16 +133,35 @@
 
         // The add screen's result carries no data; the list reloads on the OK code alone.
         shadowOf(running).receiveResult(addIntent, Activity.RESULT_OK, null);
-        await(() -> {
-            for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-                View row = row(list, i);
-                TextView from = row == null ? null : row.findViewById(R.id.tv_addr_start);
-                // The route is found by its start address, and its end address must match too.
-                if (from != null && "广东省·深圳市·南山区".equals(from.getText().toString())) {
-                    return "浙江省·宁波市·鄞州区".equals(((TextView) row.findViewById(R.id.tv_addr_end)).getText().toString());
-                }
-            }
-            return false;
-        });
+        awaitRoute(list, "广东省·深圳市·南山区", "浙江省·宁波市·鄞州区");
+    }
+
+    /** The driver adds the way back and picks the end place first; each pick stays in its own field. */
+    @Test
+    public void addReturnRouteWithEndPlaceFirst() throws Exception {
+        final GoodRunningActivity running = openRouteList();
+        final RecyclerView list = ((PullToRefreshLayout) running.findViewById(R.id.pullToRefresh)).getRecyclerView();
+        tap(list.findViewById(R.id.vg_add));
+        Intent addIntent = shadowOf(running).getNextStartedActivity();
+
+        final AddRunningPathActivity add = Robolectric.buildActivity(AddRunningPathActivity.class, addIntent).setup().get();
+        TextView start = add.findViewById(R.id.tv_start_place);
+        TextView end = add.findViewById(R.id.tv_end_place);
+        View submit = add.findViewById(R.id.tv_submit);
+        pickPlace(end, "广东省", "深圳市", "南山区");
+        assertEquals("广东省深圳市南山区", end.getText().toString());
+        // With only the end place set, the start prompt is still there and submit stays disabled.
+        assertEquals("添加出发地", start.getText().toString());
+        assertFalse(submit.isEnabled());
+        pickPlace(start, "浙江省", "宁波市", "鄞州区");
+        assertEquals("浙江省宁波市鄞州区", start.getText().toString());
+        assertEquals("广东省深圳市南山区", end.getText().toString());
+        assertTrue(submit.isEnabled());
+
+        tap(submit);
+        await(add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
+        shadowOf(running).receiveResult(addIntent, Activity.RESULT_OK, null);
+        awaitRoute(list, "浙江省·宁波市·鄞州区", "广东省·深圳市·南山区");
     }
 }
